When a bonfire that players have set to auto-feed burns out, or its block is broken or replaced, their auto-feed is switched off without a word. The last thing they saw was "Stay near your bonfire", so they keep waiting for feeds that will never come. Players whose auto-feed stops this way should be told on the action bar, and told whether the fire burned out or is simply gone.

Auto-feed targets live in `AUTO_FEED_TARGETS`, keyed by player UUID. Toggling one on sends "Bonfire auto-feed enabled. Stay near your bonfire." When the tick hook prunes a bonfire, it calls `removeAutoFeedTarget(key)` in three situations: the dimension's world lookup returns null, the block at the position is no longer one of the two bonfire states, or `tick >= active.expiresTick`. That helper is a bare `removeIf` on the entry values. Every player pointed at that bonfire loses auto-feed, and nothing tells them. The toggle is the only place a player hears about auto-feed, so from their side it just stops working.

The removal already happens in one helper, and the scan by value already finds exactly the affected players. So the cleanest fix is to report there. I give `removeAutoFeedTarget` the `MinecraftServer` and a message string. It walks the entries with an explicit iterator instead of `removeIf`, so it can act on each removed UUID. For each one it looks up the player with `server.method_3760().method_14602(...)`, the same lookup `runAutoFeed` uses, and sends the reason with `method_7353(..., true)`, the action-bar form used everywhere else in this class. I considered notifying only in the expiry branch, but a player whose bonfire was mined loses auto-feed just as silently. All three call sites should pass a reason. The dimension-missing and block-gone cases share "Bonfire auto-feed disabled: your bonfire is gone.", and expiry gets "Bonfire auto-feed disabled: your bonfire burned out."

The helper is private and only the pruning loop calls it, so changing its signature affects nothing outside this class. It iterates `AUTO_FEED_TARGETS` while `pruneBonfires` iterates `ACTIVE_BONFIRES`, which are different maps, so there is no concurrent modification. `runAutoFeed` iterates `AUTO_FEED_TARGETS` itself, but it never calls the helper, and pruning runs before it within a tick.

Some edge cases. An offline player's entry is still removed, just with no message, which matches how `runAutoFeed` drops offline players. A player who has already toggled auto-feed off has no entry and hears nothing. A player standing in another dimension still gets the message, which is right because their target is gone either way. The owner of the bonfire is not told unless they had auto-feed pointed at it. That keeps the message tied strictly to auto-feed stopping. A test should check that two players targeting the same bonfire both receive the burned-out message at expiry. It should also check that breaking the block yields the "gone" wording and that untargeted players receive nothing.

For example, take a bonfire whose `expiresTick` is 12000 and two online players targeting it. Today, at tick 12000 the fire is extinguished and both entries vanish without a message. With the new helper, both entries are still removed in the same tick, and each player's action bar shows "Bonfire auto-feed disabled: your bonfire burned out." If instead the block is broken at tick 11000, the `!isBonfire` branch removes the entries and both players see "Bonfire auto-feed disabled: your bonfire is gone."

@@ -455,7 +455,7 @@
             class_3218 world = server.method_3847(key.dimension());
             if (world == null) {
                 iterator.remove();
-                removeAutoFeedTarget(key);
+                removeAutoFeedTarget(server, key, "Bonfire auto-feed disabled: your bonfire is gone.");
                 continue;
             }
 
@@ -463,7 +463,7 @@
             boolean isBonfire = state.method_27852(class_2246.field_17350) || state.method_27852(class_2246.field_23860);
             if (!isBonfire) {
                 iterator.remove();
-                removeAutoFeedTarget(key);
+                removeAutoFeedTarget(server, key, "Bonfire auto-feed disabled: your bonfire is gone.");
                 continue;
             }
 
@@ -472,14 +472,27 @@
                 // gone from the world are just forgotten.
                 world.method_8650(key.pos(), false);
                 iterator.remove();
-                removeAutoFeedTarget(key);
-            }
-        }
-    }
-
-    private static void removeAutoFeedTarget(ActiveBonfireKey key) {
-        // Scans by value because several players can target the same bonfire.
-        AUTO_FEED_TARGETS.entrySet().removeIf(entry -> entry.getValue().equals(key));
+                removeAutoFeedTarget(server, key, "Bonfire auto-feed disabled: your bonfire burned out.");
+            }
+        }
+    }
+
+    private static void removeAutoFeedTarget(MinecraftServer server, ActiveBonfireKey key, String reason) {
+        // Scans by value because several players can target the same bonfire; each one still
+        // online is told why auto-feed stopped.
+        var iterator = AUTO_FEED_TARGETS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            if (!entry.getValue().equals(key)) {
+                continue;
+            }
+
+            iterator.remove();
+            class_3222 player = server.method_3760().method_14602(entry.getKey());
+            if (player != null) {
+                player.method_7353(class_2561.method_43470(reason), true);
+            }
+        }
     }
 
     /**
